In the developer settings, choosing the custom server option always fills the host field with the bare domain suffix, even when a full custom host was saved before. Anyone who taps a listed server and goes back to custom has to retype the address, and once a listed server is saved, the custom one is gone for good.

Please make the custom option offer the last saved custom host again, also after the screen is reopened. A reset to defaults should forget it. With no custom host known, the suffix should appear as it does now.

The trouble starts in onHostChanged. It begins with selectedHost set to the bare domain suffix, replaces that for the three listed radio buttons, and for anything else only works out whether the id is custom_rb. The custom button therefore always yields the suffix, whatever host the developer used before. The value goes straight into hostVm through setValue, and the fragment observes hostVm and writes it into the custom host field, so the full address on screen is overwritten.

Take a stored server of qa-box. Today a tap on the sandbox button puts hosts[0] into hostVm, and a tap back on custom puts the suffix there. Nothing in the class still holds qa-box at that point, apart from storage, which onHostChanged does not consult. If the developer saves while sandbox is chosen, saveSettings writes hosts[0] through Utils.setServer, and the last copy of qa-box disappears as well. With the new lines the same two taps give hosts[0] and then qa-box, and after saving sandbox and reopening the screen, custom still gives qa-box.

A field alone would cover the two taps but not the second half of the example. The view model probably goes away with the screen, and switching between a private box and the sandbox is exactly what happens across several visits. So I want the custom host both in a customHost field and in storage. The field is needed because onHostChanged receives only a radio id and has no Context to read preferences with, and I would rather not change a signature the fragment calls.

For storage I use a small preferences file owned by this class instead of the server entry behind Utils. The server entry says which host the app talks to and holds one value; the remembered host is only a suggestion for this screen. Mixing the two would make the stored server ambiguous. A separate file leaves the calls to Utils.setServer and Utils.setPort and their arguments exactly as they are.

Remembering happens in two places through one helper, rememberCustomHost. saveSettings passes it the host that was just saved, and getSavedSettings passes it the stored server. The second call matters for a developer who already has a custom server stored today: without it, their first switch to a listed server would still lose the address, because it was saved before anything was remembered. getSavedSettings first loads the remembered value into customHost and then lets a custom stored server take precedence. It does this at the top of the method, since the fragment reacts to the loaded index and calls onHostChanged with the checked id, and the field has to be right by then.

The helper has to be choosy. A null or empty host is no suggestion worth keeping, the bare suffix is merely the prefill saved untouched, and a member of hosts has its own radio button. In all of these cases it returns and the earlier custom host survives. That is what makes saving sandbox harmless: the helper sees hosts[0], finds it in the list and leaves qa-box in place. If the stored server were null, the explicit check also keeps it from counting as custom simply because it is not in the list.

Reset needs its own decision. It exists to return to defaults, and an old private address popping up afterwards would look as if the reset had only half worked. So resetSettings removes the stored entry and puts customHost back to the suffix before it touches the token and server. If the release server string were not one of the listed hosts, the next load would treat it as custom and remember it, which is at least consistent with the rule for any unlisted server.

Some behaviour I leave alone on purpose. An id that matches no button still ends with the suffix and with isCustom false, so only custom_rb gets its own branch. The port is not remembered along with the host, because the radio buttons do not change it. Text typed into the field but never saved is still lost on a switch, since the fragment probably copies the field into hostVm only when saving; solving that belongs in the fragment. I write with apply, so if the caller kills the process right after saving, it still has to be checked that the write gets through.

A test should pin the sequence from the example: store qa-box, load, select sandbox, select custom, and expect qa-box in hostVm. It should repeat this with a sandbox save and a fresh view model in between, then check that a reset brings the suffix back, that saving the bare suffix does not displace qa-box, and that an unknown id such as -1 still gives the suffix.

@@ -3,11 +3,13 @@
  * Utils. getSavedSettings maps the stored server onto a radio index and also publishes the host
  * and port. saveSettings and resetSettings clear the stored token before changing the server, so a
  * session never outlives a host switch. onHostChanged turns a radio id into a host string and a
- * custom flag.
+ * custom flag. The last custom host is remembered in preferences of its own, so that choosing or
+ * saving a listed server does not lose it; only resetSettings forgets it.
  */
 package com.evvitia.dev;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,9 +30,25 @@
      */
     private static final String[] hosts = {"sandbox.vehicleapp.example", "lp.vehicleapp.example", "sandboxold.vehicleapp.example",};
 
+    /**
+     * Offered for a custom selection as long as no custom host is remembered.
+     */
+    private static final String CUSTOM_HOST_SUFFIX = ".vehicleapp.example";
+    private static final String PREFERENCES_NAME = "dev_settings";
+    private static final String KEY_CUSTOM_HOST = "custom_host";
+
+    /**
+     * Copy of the remembered custom host, because onHostChanged has no Context to read it with.
+     */
+    private String customHost = CUSTOM_HOST_SUFFIX;
+
     public void getSavedSettings(Context context) {
         final String server = Utils.getServer(context);
         final String port = Utils.getPort(context);
+        // The custom host is settled before the index is posted, since the radio change that
+        // follows from the index asks for it in onHostChanged.
+        customHost = getPreferences(context).getString(KEY_CUSTOM_HOST, CUSTOM_HOST_SUFFIX);
+        rememberCustomHost(context, server);
         // A server not in the list gives -1 and is treated as custom; for example,
         // "lp.vehicleapp.example" gives 1 (production), while any other string gives 3.
         int index = Arrays.asList(hosts).indexOf(server);
@@ -50,9 +68,13 @@
         Utils.setToken(context, null, 0L);
         Utils.setServer(context, hostVm.getValue());
         Utils.setPort(context, portVm.getValue());
+        rememberCustomHost(context, hostVm.getValue());
     }
 
     public void resetSettings(Context context) {
+        // The defaults include what the custom selection offers, so the remembered host goes too.
+        getPreferences(context).edit().remove(KEY_CUSTOM_HOST).apply();
+        customHost = CUSTOM_HOST_SUFFIX;
         Utils.setToken(context, null, 0L);
         Utils.setServer(context, context.getString(R.string.release_server));
         Utils.removePort(context);
@@ -61,10 +83,23 @@
         getSavedSettings(context);
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCustomHost(Context context, String host) {
+        // A listed host or the untouched suffix is no custom host; the earlier one stays remembered.
+        if (host == null || host.isEmpty() || host.equals(CUSTOM_HOST_SUFFIX)
+                || Arrays.asList(hosts).contains(host)) {
+            return;
+        }
+        customHost = host;
+        getPreferences(context).edit().putString(KEY_CUSTOM_HOST, host).apply();
+    }
+
     public void onHostChanged(int checkedId) {
-        // The suffix is the default for a custom selection. If checkedId matches no button, isCustom
-        // stays false and this suffix is still stored.
-        String selectedHost = ".vehicleapp.example";
+        // If checkedId matches no button, isCustom stays false and the bare suffix is still stored.
+        String selectedHost = CUSTOM_HOST_SUFFIX;
         boolean isCustom = false;
         if (checkedId == R.id.sandbox_rb){
             selectedHost = hosts[0];
@@ -72,8 +107,9 @@
             selectedHost = hosts[1];
         } else if (checkedId == R.id.sandbox_old_rb) {
             selectedHost = hosts[2];
-        } else {
-            isCustom = checkedId == R.id.custom_rb;
+        } else if (checkedId == R.id.custom_rb) {
+            selectedHost = customHost;
+            isCustom = true;
         }
         // setValue updates hostVm at once on the main thread, while isCustomHost is posted and
         // reaches observers later.
